MediaPlayerService repeats the same small pieces of work in several places. The player teardown (release it, then forget it) is written out twice, once for a failed load and once in stop. The NotificationManager lookup is copied into both the method that posts the notification and the one that cancels it. The call-state handler re-checks for a missing listener in each of its three branches. The goal is to have each of these live in one place so the copies cannot drift apart. Playback, notifications and call-state callbacks must behave exactly as they do now.

Three things in this service repeat, each in its own way. In putMedia, the IOException path calls mplayer.release() and sets mplayer to null so the next putMedia can load again. stop() ends with the same two lines after seekTo(0) and stop(). This pairing is what the whole single-player design depends on. putMedia refuses to load while mplayer is non-null, so both paths must release and clear together. Keeping two copies risks one path someday releasing without clearing, or the reverse. Then putMedia either refuses forever or works on a released player.

I move those two lines into a private releasePlayer(). Both the IOException catch and stop() call it. stop() keeps its own mplayer != null guard and still runs seekTo(0) and stop() first, so the order of calls on the player is unchanged. In the catch, mplayer was just assigned a new MediaPlayer a few lines earlier, so the helper never sees null there. I leave setMplayer() alone. Callers use it deliberately to drop the reference without releasing, and folding it into the helper would change what it does. The IllegalStateException branch also stays as it is. Touching it would change the result putMedia returns, and this work is a refactor, not a behaviour change.

The notification helpers both cast getSystemService(Context.NOTIFICATION_SERVICE) to NotificationManager, one from mActivity and one from ac. I pull that into a private static notificationManager(Context). Activity is a Context and Context is already imported, so both callers pass what they have today. addNotification still notifies with FM_NOTIFICATION_ID and builder.getNotification(). removeNotification still cancels FM_NOTIFICATION_ID. The public signatures of addNotification and removeNotification do not change. The activities call them as static methods with an Activity, and the tests look up FM_NOTIFICATION_ID on the shadowed manager, so those keep working.

The third spot is EndCallListener.onCallStateChanged. It has three independent if statements. Each compares state against one TelephonyManager constant and also repeats readyListener != null. The states are mutually exclusive, so at most one branch can ever fire. The repeated null test says the same thing three times. I read readyListener once into a local and return early if it is null. Then I dispatch with a switch over CALL_STATE_RINGING, CALL_STATE_OFFHOOK and CALL_STATE_IDLE. These are int constants, so they are valid case labels. A default case does nothing, which matches the current handling of any other value. The class comment still holds: ringing maps to onRinging, off-hook to onHook, idle to onIdle, and nothing happens without a listener.

Reading the field once also tightens a small window. Today, setReadyListener could in principle change readyListener between the null test and the call in the same if. With the local, the check and the call use the same reference. No caller sets the listener back to null, so this does not change anything callers rely on. It just makes the handler easier to reason about.

Two examples. Take state equal to CALL_STATE_RINGING with a listener set. Today the first if calls readyListener.onRinging(), and the next two conditions are evaluated and found false. After the change, the local is non-null, the switch lands on the ringing case, calls listener.onRinging() once and breaks. Now take CALL_STATE_IDLE while no listener has been set. Today the first two conditions fail on the state comparison, the third fails on the null check, and nothing is called. After the change, the early return fires and nothing is called. The outcome is the same in both cases.

I considered a bigger change to setReadyListener, such as keeping one EndCallListener instead of registering a new one on each call. That changes how many callbacks fire when the listener is set twice, so it is a behaviour change and does not belong in this cleanup. I also considered making start() and pause() share a guard helper. Their conditions differ on isPlaying, so a shared helper would hide more than it saves.

For tests, the existing notification tests should pass untouched: one asserts a notification with a small icon exists under FM_NOTIFICATION_ID, the other asserts it is gone after removal. On top of that, a test should pin down three behaviours. Calling stop() after a successful putMedia must let a second putMedia return true. A putMedia on a URL that throws IOException must leave getMplayer() null. Driving the phone-state listener with each of the three states must hit the matching ReadyListener method exactly once.

@@ -97,8 +97,7 @@
 		} catch (IOException e) {
 			e.printStackTrace();
 			// An unprepared player is not kept, so the next putMedia can load again.
-			mplayer.release();
-			mplayer = null;
+			releasePlayer();
 			return false;
 		}
 
@@ -129,9 +128,17 @@
 		if (mplayer != null) {
 			mplayer.seekTo(0);
 			mplayer.stop();
-			mplayer.release();
-			mplayer = null;
-		}
+			releasePlayer();
+		}
+	}
+
+	/**
+	 * Releases the current player and drops the reference, so putMedia accepts a new source.
+	 * Both the failed load in putMedia and stop end the player this way.
+	 */
+	private void releasePlayer() {
+		mplayer.release();
+		mplayer = null;
 	}
 
 	/**
@@ -186,16 +193,22 @@
 				PendingIntent.FLAG_UPDATE_CURRENT);
 		builder.setContentIntent(resultPendingIntent);
 
-		NotificationManager mNotificationManager = (NotificationManager) mActivity
+		// FM_NOTIFICATION_ID allows you to update the notification later on.
+		notificationManager(mActivity).notify(FM_NOTIFICATION_ID,
+				builder.getNotification());
+	}
+
+	public static void removeNotification(Activity ac) {
+		notificationManager(ac).cancel(FM_NOTIFICATION_ID);
+	}
+
+	/**
+	 * The one lookup of the system NotificationManager, shared by addNotification and
+	 * removeNotification so both always talk to the same service.
+	 */
+	private static NotificationManager notificationManager(Context context) {
+		return (NotificationManager) context
 				.getSystemService(Context.NOTIFICATION_SERVICE);
-		// FM_NOTIFICATION_ID allows you to update the notification later on.
-		mNotificationManager.notify(FM_NOTIFICATION_ID, builder.getNotification());
-	}
-
-	public static void removeNotification(Activity ac) {
-		NotificationManager mNotificationManager = (NotificationManager) ac
-				.getSystemService(Context.NOTIFICATION_SERVICE);
-		mNotificationManager.cancel(FM_NOTIFICATION_ID);
 	}
 
 	/**
@@ -235,19 +248,23 @@
 	private final class EndCallListener extends PhoneStateListener {
 		@Override
 		public final void onCallStateChanged(int state, String incomingNumber) {
-			if (TelephonyManager.CALL_STATE_RINGING == state
-					&& readyListener != null) {
-				readyListener.onRinging();
+			ReadyListener listener = readyListener;
+			if (listener == null) {
+				return;
 			}
-			if (TelephonyManager.CALL_STATE_OFFHOOK == state
-					&& readyListener != null) {
-				readyListener.onHook();
+			switch (state) {
+			case TelephonyManager.CALL_STATE_RINGING:
+				listener.onRinging();
+				break;
+			case TelephonyManager.CALL_STATE_OFFHOOK:
+				listener.onHook();
+				break;
+			case TelephonyManager.CALL_STATE_IDLE:
+				listener.onIdle();
+				break;
+			default:
+				break;
 			}
-			if (TelephonyManager.CALL_STATE_IDLE == state
-					&& readyListener != null) {
-				readyListener.onIdle();
-			}
-
 		}
 	}
 
